ModuleLambdaB is told what to build by a bare number, and AppModule passes those numbers in no obvious order. Two things are awkward. A number that belongs to no definition is accepted and quietly builds a WalletRemoteConfig, so a slip shows up far from its cause. There is also no way to find out which class a body builds without running it against a live scope. Let each body report the class it builds, and refuse an unknown number with an IllegalArgumentException as soon as the body is created. Numbers 0 to 10 must keep building what they build today.

The constructor of ModuleLambdaB takes an arity and an index, hands the arity to super and stores the index without looking at it. The index only gains a meaning later, when invoke switches on it. So the object carries a number whose sense is hidden until the container asks for an instance, and nothing about the number is checked before then.

The weak point is the last branch of that switch. It is labelled default, yet it is the body of one particular definition: it resolves a MessageConverter and a ValidityConverters from the scope and returns a WalletRemoteConfig. AppModule reaches it with index 10, which is right, but every other number without a case of its own lands there too. The label does two jobs, and only one of them is intended.

Take new ModuleLambdaB(2, 11). Under the present lines it constructs happily, and invoking it yields a WalletRemoteConfig, provided the scope can supply the two converters. If that body was registered for some other type, the failure is probably a ClassCastException at whichever place first uses the object. With the new lines the same expression throws IllegalArgumentException with the text "Unknown definition index: 11", and the stack trace points at the line with the wrong number. An index of -1 goes the same way, since it matches no case either.

The second gap is that a valid but wrong number cannot be spotted at all. AppModule creates its bodies in the order 9, 10, 2, 3 and so on up to 8, then 0 and 1, so a swapped pair is easy to write and hard to see. Refusing unknown numbers does nothing for that. What helps is a body that can say which class it produces, so that whoever registers it, or a test, can compare that with the type it is registered under. I therefore want a public final providedType beside the public final index, in the same plain style.

Both needs can be met from one table. A private static typeOf maps each index to the class literal of what invoke returns for it, and throws for anything else. The constructor assigns providedType from it, so the lookup is also the validation. I prefer this to a range check such as index > 10, because a separate bound is one more number to keep in step when a definition is added, and it would still leave the type question unanswered.

I also considered replacing the numbers with an enum or with named constants. An enum would change the constructor signature, and AppModule calls that with two ints in eleven places, so it would stop compiling. Constants would be compatible, but they neither reject a bad number nor let a test ask a body what it makes. They could still come later on top of this. Deriving the type by calling invoke is no good either, because some bodies need a scope that can resolve their collaborators.

In invoke, the WalletRemoteConfig body becomes case 10 and keeps its content untouched. The switch then needs a real default, or the method has a path without a return value. I make it throw IllegalStateException: once the constructor has accepted an index, reaching that branch means typeOf knows a number that invoke does not, which is a mistake inside this class and not in the caller's argument. The two exception types keep those situations apart.

For existing callers nothing should shift. AppModule passes exactly the numbers 0 to 10, each of them once, and all of them are in the table. As an example, new ModuleLambdaB(2, 10) builds a WalletRemoteConfig from the same two lookups as before, and now also has providedType equal to WalletRemoteConfig.class. With index 3 the type is LoginFlowState.class. The one visible difference is for numbers outside that set, which used to be accepted and now fail at construction. A small side effect is that the class literal is resolved when the body is created instead of at the first invoke. That loads the class without running its static initialiser, and a module that registers by type probably does the same already.

The cost is a second list that has to agree with the switch. If someone adds a body and forgets typeOf, construction fails at once; if they do it the other way round, the first invoke fails with the IllegalStateException. A mapping to the wrong class is the only slip that stays silent, so the class comment should say that the two belong together, and a test has to cover it.

That test should loop over 0 to 10, invoke each body with a stubbed Scope and a ParametersHolder, and assert that the result's class equals providedType. The stub has to answer for MessageConverter and ValidityConverters at index 10, and neither argument may be null because the bodies check them. Two more cases should pin the edges: -1 and 11 must both throw IllegalArgumentException from the constructor, before any invoke. Whether AppModule should compare providedType with its own registrations is a separate decision that still has to be checked there.

@@ -27,13 +27,24 @@
 
 /**
  * Definition bodies of AppModule; index picks which object is built.
+ * An index without a body is refused on construction. A new body needs
+ * a case in invoke and its class in typeOf.
  */
 public final class ModuleLambdaB extends Lambda implements Function2 {
     public final int index;
 
+    /**
+     * Class of the object that invoke returns for this index.
+     */
+    public final Class<?> providedType;
+
+    /**
+     * @throws IllegalArgumentException if no definition body has this index
+     */
     public ModuleLambdaB(int arity, int index) {
         super(arity);
         this.index = index;
+        this.providedType = typeOf(index);
     }
 
     @Override
@@ -119,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return new AppConfig();
             }
-            default: {
+            case 10: {
                 Scope single = (Scope) receiver;
                 ParametersHolder it = (ParametersHolder) params;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
@@ -129,6 +140,42 @@
                         (MessageConverter) single.a(null, reflection.b(MessageConverter.class), null),
                         (ValidityConverters) single.a(null, reflection.b(ValidityConverters.class), null));
             }
+            default: {
+                // the constructor accepts only what typeOf knows, so the two switches disagree
+                throw new IllegalStateException("No definition body for index: " + this.index);
+            }
+        }
+    }
+
+    /**
+     * Maps an index to the class its body builds; keep in step with invoke.
+     */
+    private static Class<?> typeOf(int index) {
+        switch (index) {
+            case 0:
+                return OnboardingState.class;
+            case 1:
+                return AppStartState.class;
+            case 2:
+                return MessageConverter.class;
+            case 3:
+                return LoginFlowState.class;
+            case 4:
+                return PersonLoader.class;
+            case 5:
+                return SessionState.class;
+            case 6:
+                return ApiKeyResource.class;
+            case 7:
+                return IsActivatedState.class;
+            case 8:
+                return CountryState.class;
+            case 9:
+                return AppConfig.class;
+            case 10:
+                return WalletRemoteConfig.class;
+            default:
+                throw new IllegalArgumentException("Unknown definition index: " + index);
         }
     }
 }
